Deleting an account or changing the default account on the account list updates the screen at once, before the server has answered. If the server refuses, the screen keeps showing the wrong result until the list is reloaded. A deleted row stays gone, and the tapped row stays marked as default. The delete reply is never even looked at. A single accidental swipe-tap also deletes an account without any confirmation.

Wanted: ask before deleting. Put a refused delete or default change back the way it was, and explain why. Don't let a second change start while one is still unanswered. When the last account is deleted, show the empty state.

The screen keeps its accounts in listapp and shows them through cbadapter. Both change actions are optimistic. The second swipe button sends Pay/delpay under the tag "11" and immediately calls listapp.remove(position), notifyDataSetChanged and isaddfoot. A tap on a row sends Pay/setpaychk under "51", then sets every ischk to "0" and the tapped row to "1", again before any reply. The optimism itself is reasonable because the list feels responsive. What is missing is the other half: nothing ever undoes the local change.

In readspon only "89" and "51" are handled. For "51" an error goes to errorcodetoaction and the screen stays open, but listapp still shows the tapped account as default. The account that really is default on the server shows "0". The "11" reply falls through both branches and is ignored completely, so a refused delete is silent. The row simply vanishes until the next onResume reloads Pay/readfind.

Take an example. There are three accounts: A with ischk "1", and B and C with "0". The user swipes C at position 2 and presses delete. The server answers with an error. Today the list shows A and B with no message, and C returns only after leaving and coming back. With the new code, the "11" error branch puts C back at position 2, refreshes the adapter, re-checks the footer and passes the error code to errorcodetoaction. The user sees A, B, C again and learns why.

Second example, same list. The user taps B. Today B shows as default and A does not, and if "51" carries an error, that stays so while the screen remains open. With the new code, the tap first records that A was the default (prevchkid holds A's id) and raises a pending flag. On an error reply every row is marked again: "1" for the row whose id equals prevchkid, "0" for the rest. A is default again. On success the flag is cleared and the screen closes exactly as before.

I keep the optimistic update and add a rollback rather than waiting for the reply before touching the list. Waiting would mean a progress bar on every delete and a different feel. It would also need the delete call to show a progress text, which I would rather not change. The set-default path already shows "正在设置" and closes the screen on success, so its behaviour on success stays the same. Rollback needs only a little state: the removed paymodel and the index it held, and for the default change the previous default's id plus a flag.

Concurrency needs a rule. If a second delete or a default tap could start while a delete is unanswered, a stored index would no longer be reliable, and two rollbacks could interleave. The simplest honest rule is that only one change is in flight at a time. The swipe delete and the row tap check isbusy first and show "正在处理，请稍候" if something is pending. The edit button (index 0) stays free, because it changes nothing in listapp.

A reload is the other source of trouble. onResume calls init, and a "89" reply replaces listapp with a new list from jsonfromlist. After that, a stored index or a stored model object refers to a list that no longer exists. The server's list is authoritative, so on a good "89" reply I clear all pending state before starting asynccookboot. A late "11" or "51" error then only goes to errorcodetoaction, with nothing to restore. I do not clear on an "89" error, because listapp is untouched in that case and a rollback would still be valid.

Confirmation uses a plain AlertDialog built on activity, with "确定" and "取消". The dialog captures the account, not the row number. By the time the user confirms, a reload may have swapped listapp. So the confirm handler looks the account up again by id with a small loop over listapp. If the id is no longer there, nothing happens. If it is there at a new index, that index is used. The default check runs both before the dialog opens and again at confirm time on the row actually found, so the "不能删除默认帐户" message still appears in the same case as today.

Today the row is removed even when no user is logged in and no request goes out. I preserve that. Without a user the row is still removed locally, but nothing is recorded as pending, because no "11" reply will ever come. Recording it would block all further changes forever. With a user, the pending fields are set just before HttpUtil is called, so the state is already in place whatever the timing of the reply.

Deleting the last account exposes a small existing gap. onPostExecute shows addarealin only when the parsed list is empty and cbadapter is null. A local delete that empties listapp leaves addarealin hidden and shows a bare list with only the footer. A helper that sets addarealin from listapp's emptiness runs after every local removal and every restore. The adapter can stay attached, since it is the same cbadapter over the now-empty list, and a restored row becomes visible again through notifyDataSetChanged.

On restore, the stored index is clamped between 0 and listapp.size() before add(position, ...). Nothing should move it while a delete is pending, given the busy rule and the clearing on reload, but a clamp costs nothing. The list is already mutated with remove, so add is available on it. isaddfoot runs after the restore as well, because the count may cross back to the 50 limit that decides the footer.

The header comment says the server calls go out at the same time as the local change and says nothing about failures. It has to describe the rollback, the one-change-at-a-time rule and the confirmation. The comment above the old delete code moves with the logic and keeps its point about the logged-in check. The "89" comment gains a note about dropping pending state.

The tags, endpoints, parameter names and the "89"/"51"/"11" protocol stay as they are. The launches from other screens only start this activity with an Intent and rely on no member I touch. Tests driving this activity should pin the following. A refused delete puts the row back at its old index. A refused default change restores the previous default and clears the tapped row. A good "89" reply discards pending state, so a later error restores nothing. A second delete or tap while one is pending sends no request. Deleting the only account shows addarealin, and restoring it hides it again.

One ordering detail: in both error branches the restore runs before errorcodetoaction. That call may leave the screen, for example on a token problem. Restoring first means listapp is consistent whatever it does, and the existing order of dismissProcessBar then jsonaction is kept.

@@ -3,13 +3,19 @@
  * default. The list is reloaded from Pay/readfind on every onResume, so returning from the edit or
  * add screens shows fresh data. The reply arrives in readspon under the tag "89", and
  * asynccookboot turns it into listapp and cbadapter. Swipe actions and taps change listapp in
- * place and notify cbadapter, and the matching server calls go out at the same time. Setting a
- * default account closes the screen once the server reply under "51" carries no error.
+ * place and notify cbadapter, and the matching server calls go out at the same time. A delete is
+ * confirmed in a dialog first. Only one change waits for a reply at a time: if the Pay/delpay
+ * reply under "11" or the Pay/setpaychk reply under "51" carries an error, the removed row or the
+ * previous default mark is put back before the error is handled. Setting a default account closes
+ * the screen once the server reply under "51" carries no error. A fresh list under "89" drops
+ * whatever was waiting to be put back.
  */
 package com.garlatec.bonglibanapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +68,19 @@
 		 * Set after the first reply so the footer is added to the list only once across reloads.
 		 */
 		boolean isshow=false;
+		/**
+		 * Account removed by a confirmed delete whose reply under "11" has not come back yet, kept
+		 * with the row it held so it can be put back if the server refuses. Null when no delete
+		 * is waiting.
+		 */
+		paymodel pendingdel;
+		int pendingdelpos=-1;
+		/**
+		 * Set while a Pay/setpaychk reply under "51" is awaited; prevchkid is the id of the
+		 * account that was default before the tap, or null when none was.
+		 */
+		boolean pendingchk=false;
+		String prevchkid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,25 +131,16 @@
 							
 							break;
 						case 1:
-							// An account whose ischk is "1" is the default and is kept; the toast
-							// tells the user why.
-							if(listapp.get(position).getIschk().equals("1")){
+							// Nothing new starts while another change waits for its reply. An
+							// account whose ischk is "1" is the default and is kept; the toast
+							// tells the user why. Any other account is deleted only after the
+							// user confirms.
+							if(isbusy()){
+								showTextToast("正在处理，请稍候");
+							}else if(listapp.get(position).getIschk().equals("1")){
 								showTextToast("不能删除默认帐户");
 							}else{
-								// The delete request is sent only when a user is logged in, but
-								// the row is removed locally either way, without waiting for the
-								// reply.
-								if(appstatic.getUserinfo(activity)!=null){
-									 RequestParams rp=new RequestParams();
-									 rp.addBodyParameter("token", appstatic.getUserinfo(activity).getToken());
-									 rp.addBodyParameter("payid", listapp.get(position).getId());
-									 HttpUtil("Pay/delpay", rp, "11", 2, "");
-								 }
-							// After removal the footer is checked again, since the count may drop
-							// below the limit in isaddfoot.
-							listapp.remove(position);
-	     					cbadapter.notifyDataSetChanged();
-	     					isaddfoot();
+								confirmdelete(listapp.get(position));
 							}
 							break;
 					}
@@ -155,6 +165,19 @@
 						if(appstatic.getUserinfo(activity)==null){
 							return;
 						}
+						if(isbusy()){
+							showTextToast("正在处理，请稍候");
+							return;
+						}
+						// The current default is remembered before the request goes out, so the
+						// marks can be put back if the reply under "51" carries an error.
+						prevchkid=null;
+						for(int i=0;i<listapp.size();i++){
+							if("1".equals(listapp.get(i).getIschk())){
+								prevchkid=listapp.get(i).getId();
+							}
+						}
+						pendingchk=true;
 						RequestParams rp=new RequestParams();
 						rp.addQueryStringParameter("token", appstatic.getUserinfo(activity).getToken());
 						rp.addQueryStringParameter("payid", listapp.get(arg2).getId());
@@ -208,18 +231,34 @@
 			if(jsonaction(spon,true,false)){
 				errorcodetoaction(activity,appstatic.errorcode);
 			}else{
+				// The server list replaces listapp, so nothing waiting to be put back still
+				// applies to it.
+				clearpending();
 				new asynccookboot(context,swipelistView,spon).execute();
 			}
 			return;
 		}else if(onResult.equals("51")){
 			BaseHelperxmw.dismissProcessBar(activity);
 			if(jsonaction(spon,true,false)){
+				// The previous default is shown again before the error is handled.
+				restoredefault();
 				errorcodetoaction(activity,appstatic.errorcode);
 			}else{
+				pendingchk=false;
+				prevchkid=null;
 				onBackPressed();
 				overridePendingTransition(android.R.anim.slide_in_left,
 						android.R.anim.slide_out_right);
 				finish();
+			}
+		}else if(onResult.equals("11")){
+			// Tag "11" is the delete reply: a refused delete puts the row back where it was.
+			if(jsonaction(spon,true,false)){
+				restoredelete();
+				errorcodetoaction(activity,appstatic.errorcode);
+			}else{
+				pendingdel=null;
+				pendingdelpos=-1;
 			}
 		}
 	}
@@ -271,6 +310,135 @@
 			viewtmp.setVisibility(View.VISIBLE);
 		}else{
 			viewtmp.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Whether a delete or a default change is still waiting for its reply.
+	 */
+	private boolean isbusy(){
+		return pendingdel!=null||pendingchk;
+	}
+	/**
+	 * Forgets every change waiting for a reply, without touching listapp.
+	 */
+	private void clearpending(){
+		pendingdel=null;
+		pendingdelpos=-1;
+		pendingchk=false;
+		prevchkid=null;
+	}
+	/**
+	 * Index in listapp of the account with this id, or -1 when it is no longer listed.
+	 */
+	private int indexofpay(String id){
+		if(listapp==null||id==null){
+			return -1;
+		}
+		for(int i=0;i<listapp.size();i++){
+			if(id.equals(listapp.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Asks before deleting; the account is remembered by id because the list may be reloaded
+	 * while the dialog is open.
+	 */
+	private void confirmdelete(paymodel pm){
+		final String payid=pm.getId();
+		new AlertDialog.Builder(activity)
+				.setTitle("删除帐户")
+				.setMessage("确定要删除该帐户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dodelete(payid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Removes the account locally and sends Pay/delpay.
+	 */
+	private void dodelete(String payid){
+		int position=indexofpay(payid);
+		// An account that vanished with a reload while the dialog was open is left alone.
+		if(position<0){
+			return;
+		}
+		if(isbusy()){
+			showTextToast("正在处理，请稍候");
+			return;
+		}
+		paymodel pm=listapp.get(position);
+		if("1".equals(pm.getIschk())){
+			showTextToast("不能删除默认帐户");
+			return;
+		}
+		// The delete request is sent only when a user is logged in, but the row is removed
+		// locally either way. Only a sent request is kept for rollback, since without one no
+		// reply under "11" will come.
+		if(appstatic.getUserinfo(activity)!=null){
+			pendingdel=pm;
+			pendingdelpos=position;
+			RequestParams rp=new RequestParams();
+			rp.addBodyParameter("token", appstatic.getUserinfo(activity).getToken());
+			rp.addBodyParameter("payid", pm.getId());
+			HttpUtil("Pay/delpay", rp, "11", 2, "");
+		}
+		// After removal the footer is checked again, since the count may drop below the limit
+		// in isaddfoot, and the empty-state layout shows once the last account is gone.
+		listapp.remove(position);
+		cbadapter.notifyDataSetChanged();
+		isaddfoot();
+		showemptystate();
+	}
+	/**
+	 * Puts a refused delete back at the row it held.
+	 */
+	private void restoredelete(){
+		if(pendingdel==null||listapp==null){
+			pendingdel=null;
+			pendingdelpos=-1;
+			return;
+		}
+		int position=Math.min(Math.max(pendingdelpos,0),listapp.size());
+		listapp.add(position,pendingdel);
+		pendingdel=null;
+		pendingdelpos=-1;
+		if(cbadapter!=null){
+			cbadapter.notifyDataSetChanged();
+		}
+		isaddfoot();
+		showemptystate();
+	}
+	/**
+	 * Marks the account that was default before the refused tap as default again.
+	 */
+	private void restoredefault(){
+		if(pendingchk&&listapp!=null){
+			for(int i=0;i<listapp.size();i++){
+				paymodel pm=listapp.get(i);
+				pm.setIschk(prevchkid!=null&&prevchkid.equals(pm.getId())?"1":"0");
+				listapp.set(i,pm);
+			}
+			if(cbadapter!=null){
+				cbadapter.notifyDataSetChanged();
+			}
+		}
+		pendingchk=false;
+		prevchkid=null;
+	}
+	/**
+	 * Shows the empty-state layout addarealin while listapp holds no account.
+	 */
+	private void showemptystate(){
+		if(listapp==null||listapp.isEmpty()){
+			addarealin.setVisibility(View.VISIBLE);
+		}else{
+			addarealin.setVisibility(View.GONE);
 		}
 	}
 	public void clickAddOrSearchVillage(View v) {
